The component-list conversion tests only read the first bill the runner stores. If a push wrote two feed or return bills, or split rows across bills, both tests would still pass. The return-bill test is also weaker than the feed-bill test. It never checks that all three rows arrive or that they point back to source bill 601 and source row 611. When its push fails, the assertion gives no detail about why. Both tests should insist on exactly one stored bill, and the return bill should get the same traceability checks and failure detail as the feed bill.

Both tests follow the same pattern. They push record 601 with a rule, then call `runner.records(...)` for the target entity and take `getJSONObject(0)`. The header comment says as much: the test "reads back the first im_mdc_omfeedbill or im_mdc_omreturnbill record the runner wrote". Nothing checks how many records there are. A conversion that wrote the same bill twice would pass. So would one that put the feed rows on one bill and a leftover row on a second bill, as long as the first bill looked right. For a push from one source bill, one target bill is the expected result, so the count belongs in the check.

The return-bill test is also thinner than the feed-bill test in ways that matter for this file's job. The feed test passes `result.toJSONString()` as the assertion message, so a failed push prints the runner's answer. The return test calls `getBooleanValue("success")` on the result inline and throws the answer away. Its name promises that rows without material are kept, and the comment speaks of "the three rows". Yet the only guard on that is indexing `rows.getJSONObject(2)`. That fails with an index exception rather than a clear count mismatch. A fourth, unexpected row would not be noticed at all. It also never checks `srcbillid` or the link rows, although tracing each row back to its source is exactly what a push must keep.

I will add a small private helper that fetches the records for an entity, asserts there is exactly one, and returns it. Both tests will use it in place of `runner.records(...).getJSONObject(0)`. The array's JSON is the assertion message, so a failure shows what was actually written. I declare it `throws Exception` because I am not sure whether `records` declares checked exceptions. Both test methods already throw `Exception`, so this costs nothing.

I could put the size assertion inline twice. A helper keeps both tests reading the same way, though, and the header comment can then honestly say "the only" record. The feed test has a long chained expression for the first link row's source id, and the return test needs the same one. So a second helper, `linkSid`, reads `billentry_lk` → first element → `billentry_lk_sid`. The feed assertion then reads as plainly as the new return assertion.

In the return test, I keep the run result in a local so I can use the same `assertTrue(result.toJSONString(), ...)` form as the feed test. I then assert `rows.size()` equals 3, with the rows as the message. I loop over the rows checking `srcbillid` is 601, which mirrors the feed loop. Finally I check that the first row's first link row names 611.

Choosing 611 rests on the first return row having the same 2.50 quantity that the feed bill's first row gets from entry 611. I infer from that that it probably comes from the same source entry. I leave project and professiona off the return bill, because nothing here shows that the return bill carries those fields.

Take an example where the push stores one return bill with three rows. Today that passes. After the change it still passes: size 1, three rows, every `srcbillid` 601, and the first link is 611. Now suppose the push stored two return bills. Today the test reads the first and passes. With the new lines, it fails with "expected:<1> but was:<2>" and prints both bills. Suppose the bill had only two rows. Today the failure is an index error at `getJSONObject(2)`. With the new lines, it fails on the count and prints the rows.

The feed test keeps every existing check unchanged: the units, the 2.50 and 5 quantities, the project on every row, and link 611. It only gains the one-bill guard. The header comment changes from "first" to "only" and now says the source link is checked for both bills. I also adjust the return test's "only success is checked here" comment to say that only success is asserted on the result, and that a failure now shows it. No check is loosened or dropped, and the rule ids, the source id and the extra "--user" words stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Pushes the record with id 601 from samples/convert.json with "28" and with "29", then reads back
- * the first im_mdc_omfeedbill or im_mdc_omreturnbill record the runner wrote. The checks cover
- * each row's unit, base unit, second unit and quantity, the project and professiona references,
- * and the link back to the source row.
+ * the only im_mdc_omfeedbill or im_mdc_omreturnbill record the runner wrote; a push that writes
+ * more than one bill fails. The checks cover each row's unit, base unit, second unit and quantity,
+ * the project and professiona references, and, on both bills, the link back to the source row.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -37,13 +37,28 @@
 		return record.getJSONObject(field).getLongValue("id");
 	}
 
+	/**
+	 * Reads the single record of the given entity the runner wrote; a push that writes more than one
+	 * bill (or none) fails here instead of being hidden behind the first record.
+	 */
+	private static JSONObject onlyBill(RunnerFixture runner, String entity) throws Exception {
+		JSONArray bills = runner.records(entity);
+		assertEquals(bills.toJSONString(), 1, bills.size());
+		return bills.getJSONObject(0);
+	}
+
+	/** Reads the source entry id named by the first link row of a bill row. */
+	private static long linkSid(JSONObject row) {
+		return row.getJSONArray("billentry_lk").getJSONObject(0).getLongValue("billentry_lk_sid");
+	}
+
 	@Test
 	public void feedBillGetsUnitsQtySpecialityAndProject() throws Exception {
 		RunnerFixture runner = fixture();
 		// The extra "--user" and "7" words are passed to the runner after the rule and source ids.
 		JSONObject result = runner.run("push", "28", "601", "--user", "7");
 		assertTrue(result.toJSONString(), result.getBooleanValue("success"));
-		JSONObject bill = runner.records("im_mdc_omfeedbill").getJSONObject(0);
+		JSONObject bill = onlyBill(runner, "im_mdc_omfeedbill");
 		assertEquals(801, ref(bill, "professiona"));
 		assertEquals(902, ref(bill, "headproject"));
 		JSONArray rows = bill.getJSONArray("billentry");
@@ -61,16 +76,24 @@
 			assertEquals(601, ((JSONObject) row).getLongValue("srcbillid"));
 		}
 		// The first row's first link row must name source entry row 611.
-		assertEquals(611, boxed.getJSONArray("billentry_lk").getJSONObject(0).getLongValue("billentry_lk_sid"));
+		assertEquals(611, linkSid(boxed));
 	}
 
 	@Test
 	public void returnBillConvertsQtyAndKeepsRowsWithoutMaterial() throws Exception {
 		RunnerFixture runner = fixture();
-		// Only success is checked here; the three rows are then read straight from the stored
-		// return bill.
-		assertTrue(runner.run("push", "29", "601").getBooleanValue("success"));
-		JSONArray rows = runner.records("im_mdc_omreturnbill").getJSONObject(0).getJSONArray("billentry");
+		// Only success is asserted on the result (a failure shows it); the three rows are then read
+		// straight from the stored return bill.
+		JSONObject result = runner.run("push", "29", "601");
+		assertTrue(result.toJSONString(), result.getBooleanValue("success"));
+		JSONArray rows = onlyBill(runner, "im_mdc_omreturnbill").getJSONArray("billentry");
+		// All three rows are kept, including those without a material.
+		assertEquals(rows.toJSONString(), 3, rows.size());
+		for (Object row : rows) {
+			assertEquals(601, ((JSONObject) row).getLongValue("srcbillid"));
+		}
+		// The first row comes from the same source entry row 611 as the feed bill's first row.
+		assertEquals(611, linkSid(rows.getJSONObject(0)));
 		assertEquals("2.50", rows.getJSONObject(0).getBigDecimal("qty").toPlainString());
 		// The second and third rows are expected to keep units 1 and 2, with quantities 5 and 7
 		// printed without decimals.
